Rows for entries whose broadcast schedule is incomplete show broken text: a missing time appears as the word "null", and an empty one leaves a dangling tilde. A row with only one known time should show just that time, with a leading tilde if it is the end. A row with neither should show no schedule label. Complete schedules must read exactly as they do now.

The schedule label is built in one expression: the prefix 开播时间：, the start time, a tilde and the end time, all concatenated. Nothing checks whether either time is there. Java turns a null operand into the text "null", and an empty string simply disappears, so whatever is missing from the entry ends up in front of the user as noise. An entry with no schedule at all still gets a label announcing one.

With a start of 20:00 and a null end, the present line gives the prefix followed by "20:00~null"; if both are null it gives "null~null", and if both are empty it gives a lone tilde. What I want is the prefix plus "20:00" in the first case and no label in the other two. An entry with 20:00 and 22:00 has to keep producing "20:00~22:00" after the same prefix, character for character.

The four combinations of present and absent times are easier to read in a small private helper than inside the binding method, which then only has to decide between showing and hiding. When only the end is known I keep the tilde in front, as in "~22:00", because a bare time after that prefix would read as the start. When only the start is known the tilde carries no information, so it goes. I considered a placeholder such as "unknown" for the absent side, but that invents wording the screen does not have today. The helper takes Object parameters because the current line merely concatenates the two values; that way the formatting depends on nothing more than their text. A value made only of whitespace counts as missing too, since it would look just as empty on screen.

Hiding brings one obligation: row views are recycled, so a label set to GONE for one entry would stay hidden when the same row is bound to an entry that does have times. The branch that sets the text therefore also sets the label to VISIBLE every time. I pick GONE over INVISIBLE so that a row without a schedule does not keep an empty line. Whether another view in the row layout is positioned relative to this label still has to be checked there. The platform text and the position tag set right afterwards do not depend on the schedule, so they remain as they are, and the class comment should now call the range optional.

A test should pin down the full pair, start only, end only, both null, both empty and a whitespace-only value. It should also bind one holder first to an entry without times and then to one with them, checking that the label comes back with the right text. That last case matters most, because a mistake there would only show up while scrolling.

@@ -1,6 +1,6 @@
 /*
  * Shows FindRedResult.DatasBean entries as item_red_two rows: avatar, nickname, area, an optional
- * field label, level, platform names and a schedule range. The context lives in a static field, so
+ * field label, level, platform names and an optional schedule range. The context lives in a static field, so
  * every instance shares the application context of the adapter built most recently. Row taps go
  * through onClick to the OnItemClickListener, with the position held in the row tag. There is no
  * per-row button.
@@ -103,9 +103,16 @@
             String way = " " + redListData.get(position).getTerraceModel().get(i).getTerraceName();
             pingtai += way;
         }
-        // Start and end are joined by a tilde after the prefix; for example, 20:00 and 22:00 give
-        // the prefix plus "20:00~22:00".
-        holder.time.setText("开播时间：" + redListData.get(position).getScheduleStartTime() + "~" + redListData.get(position).getScheduleEndTime());
+        // The range follows the prefix; for example, 20:00 and 22:00 give the prefix plus
+        // "20:00~22:00". Without any time the label is hidden with GONE.
+        String schedule = scheduleRange(redListData.get(position).getScheduleStartTime(), redListData.get(position).getScheduleEndTime());
+        if (schedule == null) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            // 复用的视图可能之前被隐藏
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText("开播时间：" + schedule);
+        }
         holder.pingtai_name.setText(pingtai);
         holder.itemView.setTag(position);
     }
@@ -119,6 +126,24 @@
     public long getItemId(int position) {
         // Item ids are just positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Gives "start~end" when both times are known, the start alone when the end is missing,
+     * "~end" when the start is missing, and null when there is no time at all.
+     */
+    private static String scheduleRange(Object start, Object end) {
+        if (isTimeMissing(start)) {
+            return isTimeMissing(end) ? null : "~" + end;
+        }
+        if (isTimeMissing(end)) {
+            return start.toString();
+        }
+        return start + "~" + end;
+    }
+
+    private static boolean isTimeMissing(Object time) {
+        return time == null || time.toString().trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
